When a gateway configuration is backed up to a file name that already exists, the old backup is deleted before the device is read. If a later stage fails, the user loses the good backup and may find a partial archive under its name.

An existing backup should stay untouched until its replacement is complete, and a failed run should leave nothing half-written there. Work in progress may sit briefly beside the target.

A target that visibly cannot be replaced, now including any directory, should still be refused before the device is read, with wording that fits. If replacement fails at the end, report the archive creation error.

The trouble is in the order of events in perform. It builds outputFile from _fileName, and if something exists there it calls outputFile.delete() straight away. Only afterwards does it start on the components, the firmware and the properties. So the one irreversible step comes first, and everything that can go wrong with a device comes after it.

The header comment describes three stages in a fixed order, with the archive last because it needs what the first two gather. The target name therefore matters only to the last stage. The early delete has just two uses: it gives the archive an empty starting point, and it detects a target that cannot be removed before any time is spent on the device. I want to keep both without paying for them with the user's previous backup.

There is a second half to the problem. createArchive opens the TrueZIP file directly on outputFile, so whatever reaches the disk lands under the name the user chose. If an entry fails midway, that name can end up holding a truncated archive, or nothing. Moving the delete down to just before createArchive would shorten the window but leave this case open, so I reject that.

Take a target backups/gw1.sgc that holds last month's backup, and suppose the gateway stops answering while its firmware is read. With the present lines, exists() is true, delete() succeeds, the read then throws, and backups/gw1.sgc is gone. With the new lines, assertReplaceable only inspects the path, the read throws in the same way, and last month's file is still there because nothing has touched it.

Now take the same target with a disk that fills up while the archive is written. Today the old file is already gone and the incomplete one sits, or half sits, at backups/gw1.sgc. Under the new lines the incomplete one is something like backups/backup123/gw1.sgc. createArchive throws, replaceTarget is never reached, the finally block clears the working directory, and the old gw1.sgc survives. The caller gets the archive creation error in both cases, since writeBackup is called from the same try as createArchive was.

I build the archive in a temporary directory rather than a temporary file for two reasons. Files.createTempFile leaves an empty file behind, and TrueZIP would probably not accept an existing zero-byte file as a valid archive. On POSIX systems such a file also gets owner-only permissions, which would travel with it to the target and make the backup unreadable to people who can read it today. A file created normally inside a private directory has neither issue.

Inside that directory the archive keeps the target's own name. The comment in createArchive says the detector recognises the .sgc extension, so a neutral name such as gw1.tmp would stop TrueZIP from treating the path as an archive. Reusing outputFile.getName() means the detector sees the same extension it sees now, whatever name the caller supplies.

The directory sits beside the target, not in the system's temporary location. That one may be on another volume, where the final step would become a copy that can itself break off halfway. Beside the target it is a rename. A relative name with no directory part has a null parent in java.io.File, so I go through getAbsoluteFile() first; "gw1.sgc" then resolves to the process working directory, just as it does today.

For the swap I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file in one step. Some file systems may refuse it, and failing there would break backups that work today, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That fallback is slightly weaker, because a plain replace may remove the old file before the new one is in place. By then the new archive is complete, though, and the window is tiny compared with a whole device read.

The early check has to change character because it may no longer delete. If the target exists, I refuse a directory and I refuse a parent directory that is not writable, both through Assert as now. Today an empty directory of that name would be silently deleted and a full one would trip the assertion; refusing both is clearer, and an atomic rename of a file onto a directory would fail anyway. The old text "cannot be deleted" no longer describes what is attempted, so it becomes "cannot be replaced".

This check is less thorough than really deleting. A file that another process holds locked may pass it and then fail in replaceTarget, after the device has been read. That surfaces as the archive creation error and the locked file stays as it was. I accept the later failure, since the only certain test for deletability is the deletion I am trying to avoid. A missing parent directory is not checked early either: createTempDirectory throws in the archive stage, inside the same try.

Cleanup needs some care. After a successful move the working directory is empty, but after a failure it may hold a partial archive, or a directory tree if the name was not recognised as an archive. I walk the tree and delete from the bottom up. An IOException there is swallowed on purpose: after success the backup is already in place and must not be reported as failed, and after a failure it would hide the real cause. The worst outcome is a stray directory next to the target.

The constructor keeps its signature, which matters because the service executor factory creates this class with a gateway and a file name. The entry names and the properties file keep their form too, so restoring should not notice any difference. While a backup is being written, old and new archives exist together, so the target volume briefly needs room for both. In createArchive I rename the parameter to archiveFile, because what it receives is no longer the output file.

Tests should pin the file system outcome. With an existing target and a firmware read that throws, the target's bytes must be unchanged and no extra directory may remain. The same must hold when writing an entry throws, for instance because a firmware file in the map does not exist. A successful run over an existing file must leave only the new archive, and a run with a bare relative name must work. A directory as target must be refused before the read-memory executor is asked to do anything.

@@ -3,7 +3,9 @@
  * components through a read-memory executor, fetches the configured backup properties through a
  * property-retrieval executor, and writes both into one archive file. The stages must run in this
  * order, because the archive step needs the firmware file map and the properties gathered by the
- * first two. perform reports progress as three sub-works of one tick each, one per stage, and
+ * first two. The archive is built in a working directory beside the target and takes the target's
+ * place only once it is complete, so a run that fails before that leaves an earlier backup of the
+ * same name as it was. perform reports progress as three sub-works of one tick each, one per stage, and
  * closes its tick scope in a finally block even when a stage throws.
  */
 package com.siemens.fsp.sphinx.services.executors;
@@ -27,9 +29,16 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +75,11 @@
     protected static final String A43_EXTENSION = ".a43";
     
     /**
+     * The prefix of the working directory in which the archive is built before it replaces the target file.
+     */
+    private static final String WORK_DIRECTORY_PREFIX = "backup";
+    
+    /**
      * Archive detector.
      */
     protected static final CommonArchiveDetector DETECTOR = new CommonArchiveDetector(
@@ -87,7 +101,7 @@
      * @param swingDevice
      *            gateway that shall be config backuped
      * @param fileName
-     *            target file name
+     *            target file name; an existing file of that name is replaced once the new archive is complete
      */
     public BackupGatewayConfigurationExecutor(SwingDevice swingDevice, String fileName)
     {
@@ -116,12 +130,9 @@
         {
             
             File outputFile = new File(_fileName);
-            // An existing file at the target path is deleted first so the archive starts empty; if
-            // deletion fails, the Assert throws before anything is read from the device.
-            if (outputFile.exists())
-            {
-                Assert.isTrue(outputFile.delete(), "Output file " + _fileName + " cannot be deleted");
-            }
+            // Only inspects the target, so that a hopeless run ends before anything is read from
+            // the device. An existing file stays in place until the new archive is complete.
+            assertReplaceable(outputFile);
             
             // Collect all firmwares of the backup components
             // that are relevant for this gateway
@@ -198,9 +209,9 @@
             JobService.startSubWork(1);
             try
             {
-                // Runs inside the third sub-work; any exception from writing is reported as the
-                // archive creation error.
-                createArchive(outputFile, properties, hwTypesToFirmwareFiles);
+                // Runs inside the third sub-work; any exception from writing the archive or from
+                // putting it in the place of the target is reported as the archive creation error.
+                writeBackup(outputFile, properties, hwTypesToFirmwareFiles);
             }
             catch (final Exception e)
             {
@@ -219,10 +230,99 @@
     }
     
     /**
+     * Checks that an existing target can presumably be replaced later on. The target itself is not touched.
+     * 
+     * @param outputFile
+     *            the target file of the backup
+     */
+    private void assertReplaceable(File outputFile)
+    {
+        if (outputFile.exists())
+        {
+            // Checked first, because a root directory has no parent that could be examined below.
+            Assert.isTrue(!outputFile.isDirectory(), "Output file " + _fileName + " is a directory");
+            // Replacing a file changes the directory it lies in, so that directory must be writable.
+            Assert.isTrue(Files.isWritable(getTargetDirectory(outputFile)),
+                    "Output file " + _fileName + " cannot be replaced");
+        }
+    }
+    
+    /**
+     * Returns the directory which contains the target file.
+     * 
+     * @param outputFile
+     *            the target file of the backup
+     * @return the directory of the target file
+     */
+    private Path getTargetDirectory(File outputFile)
+    {
+        // A relative name without a directory part has no parent, its absolute form has one.
+        return outputFile.getAbsoluteFile().getParentFile().toPath();
+    }
+    
+    /**
+     * Builds the archive in a working directory and puts it in the place of the target file when it is complete.
+     * 
+     * @param outputFile
+     *            the target file of the backup
+     * @param properties
+     *            the properties to store into the archive
+     * @param hwTypesToFirmwareFiles
+     *            the firmware files to store into the archive
+     * @throws Exception
+     *             if the archive cannot be written or the target file cannot be replaced
+     */
+    private void writeBackup(File outputFile, Properties properties, Map<Integer, File> hwTypesToFirmwareFiles)
+            throws Exception
+    {
+        // The working directory lies beside the target, so the finished archive only has to be
+        // renamed and is not copied from another volume.
+        final Path workDirectory = Files.createTempDirectory(getTargetDirectory(outputFile), WORK_DIRECTORY_PREFIX);
+        try
+        {
+            // The name of the target is kept, because the detector recognises an archive by its
+            // extension.
+            final File stagedFile = new File(workDirectory.toFile(), outputFile.getName());
+            createArchive(stagedFile, properties, hwTypesToFirmwareFiles);
+            // Reached only if every entry was written and the archive was closed without an error.
+            replaceTarget(stagedFile.toPath(), outputFile.toPath());
+        }
+        finally
+        {
+            deleteWorkDirectory(workDirectory);
+        }
+    }
+    
+    /**
+     * Moves the finished archive to the target path and replaces a file that exists there.
+     * 
+     * @param stagedFile
+     *            the finished archive
+     * @param targetFile
+     *            the path the archive shall have in the end
+     * @throws IOException
+     *             if the archive cannot be moved
+     */
+    private void replaceTarget(Path stagedFile, Path targetFile) throws IOException
+    {
+        try
+        {
+            // The target name refers to either the old or the new archive at any time.
+            Files.move(stagedFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            // The file system offers no atomic move; the archive is complete by now, so a plain
+            // replacement is the best that can be done.
+            Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * Creates the actual archive file which contains the firmware files together with the properties file.
      * 
-     * @param outputFile
-     *            file to write the archive to
+     * @param archiveFile
+     *            file to write the archive to, must not exist yet
      * @param properties
      *            the properties to store into the archive
      * @param hwTypesToFirmwareFiles
@@ -230,7 +330,7 @@
      * @throws Exception
      *             if the archive cannot be written
      */
-    private void createArchive(File outputFile, Properties properties, Map<Integer, File> hwTypesToFirmwareFiles)
+    private void createArchive(File archiveFile, Properties properties, Map<Integer, File> hwTypesToFirmwareFiles)
             throws Exception
     {
         // One stream variable is reused for every entry; each entry's stream is closed in its own
@@ -239,9 +339,9 @@
         de.schlichtherle.io.File truzipFile = null;
         try
         {
-            // The detector recognises the .sgc extension, so TrueZIP treats the output file as an
+            // The detector recognises the .sgc extension, so TrueZIP treats the given file as an
             // archive and the entries below as files inside it.
-            truzipFile = new de.schlichtherle.io.File(outputFile, DETECTOR.getArchiveDetector());
+            truzipFile = new de.schlichtherle.io.File(archiveFile, DETECTOR.getArchiveDetector());
             final BasePath basePath = BasePath.getBasePath(truzipFile, DETECTOR.getArchiveDetector());
             
             // Produce the firmware entries
@@ -304,6 +404,42 @@
     }
     
     /**
+     * Deletes the working directory together with everything that a failed run has left in it.
+     * 
+     * @param workDirectory
+     *            the working directory to delete
+     */
+    private void deleteWorkDirectory(Path workDirectory)
+    {
+        try
+        {
+            Files.walkFileTree(workDirectory, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException
+                {
+                    // Throws the given exception if the directory could not be listed completely.
+                    final FileVisitResult visitResult = super.postVisitDirectory(directory, exception);
+                    Files.delete(directory);
+                    return visitResult;
+                }
+            });
+        }
+        catch (final IOException e)
+        {
+            // Deliberately ignored: after a success the backup is already in place, and after a
+            // failure this exception would hide the one that caused it.
+        }
+    }
+    
+    /**
      * Return the result of the executed property retrieval executor.
      * 
      * @param result
